Below API 29, a single failure to create a reflective layer moves the whole process to view-based layers until it ends, whatever the cause. A momentary shortage of memory therefore counts the same as a device where reflection does not work at all. Running out of memory once should cost only the layer being created, and later layers should get the reflective kind again. Memory failures that keep repeating, and every other kind of failure, should still settle on view-based layers for good. A caller must always get a layer where it gets one today.

Below API 29, layer creation in getListener hinges on one static boolean, nativeLayerAvailable, which starts out true. While it is true, the code tries to construct a ReflectiveRenderLayer. If the construction throws anything at all, the handler sets the flag to false and builds a ViewRenderLayer instead. From then on the final else branch is taken every time, because nothing in this path ever sets the flag back to true.

That is right for the failure the flag is evidently meant for: a platform where the reflective route is missing or blocked. Such a device fails the same way on every attempt, so one attempt is enough evidence. The trouble is that the handler catches Throwable, and Throwable also covers OutOfMemoryError. That error says nothing about whether reflective layers work here; it only says that one allocation did not succeed at one moment.

Take a process on API 28 where ten layers have been created reflectively and the eleventh construction hits an OutOfMemoryError. Under the present lines the eleventh layer becomes view-based and the flag goes to false, so the twelfth and all later ones are view-based too, even if memory is plentiful a second afterwards. Since the flag is static, this also applies to every other provider in the process. With the new lines the eleventh layer is still view-based, but the flag stays true and the twelfth is reflective again if its construction succeeds.

For contrast, take a device at the same level where the constructor throws a NoSuchMethodError. Today the first layer falls back and the flag turns false. The new lines do precisely that as well: the error is not a memory failure, so the flag is cleared on the first occurrence and no further attempt is made. I want this case untouched, since it is the one the fallback exists for.

The obvious small fix is to narrow the catch clause so that an OutOfMemoryError propagates. I reject that because callers get a layer today in this situation, and they would start to see an error instead. The handler has to keep catching everything; only the conclusion it draws about the future should depend on what it caught. I also leave unlisted exception types on the permanent side, because I cannot enumerate every way a blocked reflective call may surface.

Looking only at the thrown object's own type is not quite enough. Reflective calls wrap what their target throws in an InvocationTargetException, so a memory error may arrive one or more levels down the cause chain. I therefore walk the causes and treat the failure as memory-related if any link is an OutOfMemoryError. If the error arrives bare, the very first link already matches.

Retrying without any limit would introduce a new problem. The present rule has one virtue, which is that it pays for at most one failed attempt per observed value of the flag. If memory is permanently tight, or a class that failed to initialise for lack of memory keeps reporting that as its cause, every later layer would first pay for a doomed construction. So I count consecutive memory failures and give up at the third. Two failures followed by a success put the count back to zero; three in a row clear the flag, as a single one does now.

The number three is a judgement, not something the code dictates. One would be the present behaviour, and a large number would weaken the bound. I keep it as a named constant so that the reason sits next to the value.

The count has to be static, because the flag it feeds is static and the question it answers concerns the process, not one view. That raises a locking point: lock is an instance field, so two providers creating layers on different threads do not exclude each other. An AtomicInteger makes the increment safe without a second lock. For the same reason I make nativeLayerAvailable volatile, so that a decision taken under one provider's lock is seen by the others. It stays public with the same name and type, so any code that reads or sets it should compile as before.

Interleaving between providers can still reset the count when one succeeds while another fails. I consider that correct: a success anywhere shows that reflective layers do work in this process. A thread that read the flag just before it was cleared may also make one extra attempt, which at worst ends in the same fallback and does no harm.

I move the choice for older levels into a private method that returns either the reflective layer or the view-based one. The two identical ViewRenderLayer constructions then become a single final statement, reached both when the flag is already false and when the attempt has just failed. The order is unchanged where it matters, as the flag is settled before the host view is asked for. API 29 and up keeps its GraphicsLayer branch. One consequence is new: a reflective layer can now be created after a view-based one in the same provider. The opposite mix is already possible today, so I expect no trouble, though it is worth checking once on an old device.

Tests should pin down four sequences below API 29: one memory failure followed by a success, which leaves the flag true; two failures, a success and two more failures, which also leave it true; three consecutive failures, which clear it; and a single failure of another kind, which clears it at once. A wrapped OutOfMemoryError deserves its own case. In each one, getListener must still return a ClipRegion. The tests need some way to make the reflective constructor throw, and since the state is static they must set the flag back to true and start from a zero count.

@@ -1,7 +1,9 @@
 /*
  * Supplies ClipRegion-wrapped render layers for a DebugOverlayView. getListener picks the layer
- * type: GraphicsLayer on API 29 and up; below that, a reflective layer until one fails, after
- * which it uses a ViewRenderLayer hosted in a child view created on demand. The constructor
+ * type: GraphicsLayer on API 29 and up; below that, a reflective layer or, when that cannot be
+ * created, a ViewRenderLayer hosted in a child view created on demand. Running out of memory only
+ * affects the layer at hand unless it keeps happening; any other failure rules out reflective
+ * layers for the rest of the process. The constructor
  * registers component callbacks with the application context if the view is already attached, and
  * it adds an attach-state listener. Creating and releasing layers both synchronize on the shared
  * lock.
@@ -13,14 +15,29 @@
 
 import com.ralbemex.ralbemex.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 public final class GraphicsLayerProvider implements ListenerHolder {
     /**
-     * Static, so it is shared by all providers. The shown code only ever sets it to false, so
-     * after one reflective failure every later layer below API 29 uses the view-based fallback.
+     * How many reflective layers in a row may fail for lack of memory before the reflective layer
+     * is given up. Keeps a process that is always short of memory from retrying for every layer.
      */
-    public static boolean nativeLayerAvailable;
+    private static final int MAX_LOW_MEMORY_FAILURES = 3;
+
+    /**
+     * Reflective layers that failed for lack of memory since the last one that succeeded. Shared
+     * by all providers, like nativeLayerAvailable.
+     */
+    private static final AtomicInteger lowMemoryFailures = new AtomicInteger();
+
+    /**
+     * Static, so it is shared by all providers, and volatile because each provider has its own
+     * lock. This class never sets it back to true, so once it is false every later layer below API
+     * 29 uses the view-based fallback.
+     */
+    public static volatile boolean nativeLayerAvailable;
 
     static {
         nativeLayerAvailable = true;
@@ -28,6 +45,9 @@
 
     public BlankView layerView;
     public final DebugOverlayView mapBindings;
+    /**
+     * Guards the layers of this provider only, not the static state shared between providers.
+     */
     public final Object lock;
     public final ConfigurationCallbacks callbacks;
     /**
@@ -80,23 +100,47 @@
             RenderLayer renderLayer;
             if (sdkInt >= 29) {
                 renderLayer = new GraphicsLayer();
-            } else if (GraphicsLayerProvider.nativeLayerAvailable) {
-                try {
-                    renderLayer = new ReflectiveRenderLayer(this.mapBindings, new CanvasHolder(), new CanvasDrawScope());
-                }
-                catch (Throwable t) {
-                    GraphicsLayerProvider.nativeLayerAvailable = false;
-                    renderLayer = new ViewRenderLayer(this.getOrCreateLayerView(this.mapBindings));
-                }
-            }
-            else {
-                renderLayer = new ViewRenderLayer(this.getOrCreateLayerView(this.mapBindings));
+            } else {
+                renderLayer = this.createLayerBelowApi29();
             }
 
             return new ClipRegion(
                     renderLayer
             );
         }
+    }
+
+    /**
+     * Must be called with the lock held. If the reflective layer cannot be created, this layer is
+     * view-based; the kind of failure decides whether later layers may try reflection again.
+     */
+    private RenderLayer createLayerBelowApi29() {
+        if (GraphicsLayerProvider.nativeLayerAvailable) {
+            try {
+                final RenderLayer renderLayer = new ReflectiveRenderLayer(this.mapBindings, new CanvasHolder(), new CanvasDrawScope());
+                lowMemoryFailures.set(0);
+                return renderLayer;
+            }
+            catch (Throwable t) {
+                if (!isLowMemoryFailure(t)
+                        || lowMemoryFailures.incrementAndGet() >= MAX_LOW_MEMORY_FAILURES) {
+                    GraphicsLayerProvider.nativeLayerAvailable = false;
+                }
+            }
+        }
+        return new ViewRenderLayer(this.getOrCreateLayerView(this.mapBindings));
+    }
+
+    /**
+     * Also looks at the causes, because reflective calls wrap what their target throws.
+     */
+    private static boolean isLowMemoryFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
